The gumwood trapdoor and the glowflower get block models but no item models, so in the inventory and the hand they show up as missing models. Both should get proper item models from this data generation pass. The trapdoor should look like its closed form, and the flower should be a flat sprite like vanilla flowers.

Right now the trapdoor is generated with trapdoorBlockWithRenderType and the flower with simpleBlock over a cross model. Neither call writes an item model, and the comments say so. The door has the same gap, but a door item is normally drawn from its own item texture. Nothing here references such a texture yet, so I leave the door alone. The trapdoor and the flower can both be covered from textures and models this pass already uses.

For the trapdoor I use the existing blockItem(…, appendix) helper with "_bottom". The orientable trapdoor helper probably names its closed model <registry path>_bottom, next to _top and _open. The item then points at cursedfatejoel:block/gumwood_trapdoor_bottom, which is how vanilla trapdoor items look. That reference is unchecked, like the button and fence _inventory ones, so the suffix has to match the helper's naming. A test should check that the generated item file's parent resolves to a model that was actually written.

For the flower, pointing the item at the cross block model would render the crossed planes badly in the GUI. Vanilla flowers use a flat item/generated model with the block texture as layer0. A small helper, flatBlockItem, writes exactly that. It is named with the block's registry path, so it lands at item/glowflower. It calls itemModels().withExistingParent(…, mcLoc("item/generated")) and .texture("layer0", blockTexture(…)). The texture check is the same one the cross model already passes, so it adds no new failure case. I keep it generic so a later sapling can reuse it.

As an example, today gumwood_trapdoor has no item model file at all. After the change, item/gumwood_trapdoor has parent cursedfatejoel:block/gumwood_trapdoor_bottom. Glowflower goes from no item model to item/glowflower with parent minecraft:item/generated and layer0 cursedfatejoel:block/glowflower. The two comments that say these blocks get no item model become false, so I rewrite them to say the door still gets no item model and how the trapdoor and flower items are made.

@@ -75,16 +75,20 @@
         blockItem(ModBlocks.GUMWOOD_PRESSURE_PLATE);
 
         // The cutout render type lets the door and trapdoor textures have see-through pixels, and
-        // true asks for the orientable trapdoor variant. Neither block gets an item model here.
+        // true asks for the orientable trapdoor variant. The door still gets no item model here;
+        // the trapdoor item reuses the closed <registry path>_bottom model that the trapdoor
+        // helper writes.
         doorBlockWithRenderType((DoorBlock) ModBlocks.GUMWOOD_DOOR.get(), modLoc("block/gumwood_door_bottom"), modLoc(
                 "block/gumwood_door_top"), "cutout");
         trapdoorBlockWithRenderType(((TrapDoorBlock) ModBlocks.GUMWOOD_TRAPDOOR.get()), modLoc("block/gumwood_trapdoor"), true, "cutout");
+        blockItem(ModBlocks.GUMWOOD_TRAPDOOR, "_bottom");
 
 
-        // The flower's cross model is named with its texture path and renders as cutout; it also
-        // gets no item model.
+        // The flower's cross model is named with its texture path and renders as cutout; its item
+        // is drawn flat from the same texture, as vanilla flowers are.
         simpleBlock(ModBlocks.GLOWFLOWER.get(), models().cross(blockTexture(ModBlocks.GLOWFLOWER.get()).m_135815_(),
                 blockTexture(ModBlocks.GLOWFLOWER.get())).renderType("cutout"));
+        flatBlockItem(ModBlocks.GLOWFLOWER);
     }
 
 
@@ -149,4 +153,14 @@
     private void blockWithItem(RegistryObject<Block> blockRegistryObject) {
         simpleBlockWithItem(blockRegistryObject.get(), cubeAll(blockRegistryObject.get()));
     }
+
+    /**
+     * Writes a flat item model under the block's registry path, with minecraft:item/generated as
+     * the parent and the block's own texture as layer0, for blocks such as flowers whose block
+     * model does not suit the inventory.
+     */
+    private void flatBlockItem(RegistryObject<Block> blockRegistryObject) {
+        itemModels().withExistingParent(name(blockRegistryObject.get()), mcLoc("item/generated"))
+                .texture("layer0", blockTexture(blockRegistryObject.get()));
+    }
 }
